Choosing an entry in the list dialog always takes two steps: tapping a row only highlights it, and nothing is reported until OK is pressed. For a short list where the tap already says everything, that second press is wasted effort. Let the code that opens the dialog opt in to a mode where tapping a row, including the one already highlighted, reports that item through the existing delegate and closes the dialog. A dialog should report at most one tapped row before it closes. The mode must be off by default, and OK and Cancel must keep working as today.

The row click handler does one thing: it calls refreshSelectedState with the tapped view. As the comment at the top says, that moves the highlight and records the row's id as the selection. The delegate is reached from one place only, the BUTTON_POSITIVE case in onClickButton. So a tap can never finish the choice by itself, and the code that opens the dialog has no way to ask for that.

That is a sensible default, because the user can change their mind before confirming. It is heavier than needed for a short list of plain alternatives. The main activity opens this dialog with five category entries and a preselected one, which is the sort of list where a single tap could be enough. Whether that screen should switch over is a separate product decision, so I want the dialog to offer the mode without changing what that screen gets now.

The choice therefore becomes a boolean on the dialog, false unless a setter turns it on. An extra constructor parameter would also work, but the delegate is already supplied through a setter on the same object, and a second setter beside it matches how the dialog is configured. Adding a method to ListAlertDialogDelegate would be worse: the main activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The existing callback already carries the right information, namely the item that was chosen.

The lookup and the delegate call currently sit inside the switch case. Both OK and a confirming tap need precisely that behaviour, so I move them into a private confirmSelection method and call it from both paths. The alternative is to have the tap call onClickButton with BUTTON_POSITIVE. That would pretend a button was pressed and tie the row behaviour to whatever else is later put in that case. A small shared method says what is meant, and the OK path still does the same lookup with the same null checks.

Order matters in the click handler. refreshSelectedState has to run first, because confirmSelection reads mSelectedItemId and must see the row just tapped and not the earlier selection. Then the delegate is told, and then the dialog is dismissed. Dismissal has to be explicit here, since no dialog button is involved and nothing else would close the window. I am relying on the base class being an ordinary Android dialog with dismiss and isShowing; the overridden show and the comment's mention of a base dismiss make that very probable.

Take items with ids 1 and 2, with 1 preselected. Today, tapping the second row sets the selection to 2 and the delegate hears nothing; it receives item 2 only once OK is pressed. With the option off, the new handler skips both new branches and gives the same result. With it on, the same tap sets the selection to 2, the lookup for 2 finds its item, the delegate receives it, and the dialog closes. If the user taps row 1 instead, the one already highlighted, the delegate receives item 1 and the dialog closes too. That matches pressing OK without moving the highlight, so I do not filter out unchanged choices.

One new hazard comes with closing on a tap. Two fingers can press two rows at nearly the same moment, and the second click may be delivered after the first has already dismissed the dialog. Without a check, the delegate would be called twice, with different items. In the tap-to-confirm mode the handler therefore returns early when the dialog is no longer showing, before it touches the selection. In the default mode that check never applies, so ordinary highlighting is untouched.

The OK and Cancel buttons stay in both modes. OK is still useful for accepting the preselected entry, and Cancel is still the visible way out without choosing. Hiding either would be a second behaviour change, and it would have to deal with how the base class builds its buttons. If no delegate is set, a confirming tap simply closes the dialog, because confirmSelection keeps the existing check on mDelegate.

The handler reads the flag when the click arrives, not when the row is built. The setter can therefore be called before or after show, and no list rebuild is needed. The comment at the top says that a tap only moves the highlight, which would become false in the new mode, so it has to describe both behaviours.

A test should pin down four things. With the default, tapping a row leaves the delegate silent and the dialog open, and OK then reports the tapped item. With the option on, one tap reports that item exactly once and the dialog is no longer showing. A second row click after that reports nothing. Finally, OK with an untouched preselection still reports the preselected item in both modes.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list dialog: items are kept in insertion order and also indexed by id, and each
- * build creates one row view per item with dividers between rows. Tapping a row only moves the
- * highlight and records that row's id as the selection. OK then looks that id up and passes the
- * matching item to the delegate, while Cancel does nothing beyond the base dismiss. The selection
- * is tracked by id alone, so an id with no matching item leads to no callback.
+ * build creates one row view per item with dividers between rows. Tapping a row moves the
+ * highlight and records that row's id as the selection. By default that is all a tap does; with
+ * confirm-on-tap switched on it also acts as OK and closes the dialog. OK looks the id up and
+ * passes the matching item to the delegate, while Cancel does nothing beyond the base dismiss. The
+ * selection is tracked by id alone, so an id with no matching item leads to no callback.
  */
 package com.lge.lgsmartshare.dialog;
 
@@ -74,6 +75,11 @@
 	 */
 	private int mSelectedItemId;
 	private ListAlertDialogDelegate mDelegate;
+	/**
+	 * When true, tapping a row confirms it at once; when false, a tap only moves the highlight and
+	 * OK is needed.
+	 */
+	private boolean mConfirmOnTap;
 	
 
 	public ListAlertDialog(Context context) {
@@ -103,7 +109,17 @@
 
 		@Override
 		public void onClick(View view) {
+			// Two rows can be pressed at the same time, so a second click may still arrive after
+			// the first one has closed the dialog; only the first may reach the delegate.
+			if (mConfirmOnTap && !isShowing())
+				return;
+
 			refreshSelectedState(view);
+
+			if (mConfirmOnTap) {
+				confirmSelection();
+				dismiss();
+			}
 		}
 	};
 
@@ -111,13 +127,20 @@
 	protected void onClickButton(int id) {
 		switch (id) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// The lookup goes by id, not by view, so the id from the last tap or from
-			// setSelectedItemId is what gets reported; an unknown id yields null and no callback.
-			ListAlertItem item = mListAlertItemMap.get(mSelectedItemId);
-			if(item != null && mDelegate != null)
-				mDelegate.onSelectedListAlertItem(item);
+			confirmSelection();
 			break;
 		}
+	}
+
+	/**
+	 * Reports the current selection to the delegate. Shared by OK and by a confirming tap.
+	 */
+	private void confirmSelection() {
+		// The lookup goes by id, not by view, so the id from the last tap or from
+		// setSelectedItemId is what gets reported; an unknown id yields null and no callback.
+		ListAlertItem item = mListAlertItemMap.get(mSelectedItemId);
+		if(item != null && mDelegate != null)
+			mDelegate.onSelectedListAlertItem(item);
 	}
 
 	@Override
@@ -127,6 +150,15 @@
 		super.show();
 	}
 	
+	/**
+	 * Chooses whether tapping a row reports it to the delegate and closes the dialog without a
+	 * press on OK. Off by default. The buttons stay in either mode, so OK can still accept the
+	 * highlighted item and Cancel can still leave without a choice.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap){
+		mConfirmOnTap = confirmOnTap;
+	}
+
 	public void setDelegate(ListAlertDialogDelegate delegate){
 		mDelegate = delegate;
 	}
